When the LBA or LBO categorization type cannot be found on entering the taxonomy tab, the error is logged but that panel stays editable and keeps whatever it showed before, perhaps another asset's entries. On leaving, any changes in it are still sent to the provider. A panel whose type is missing should not be editable, and nothing from it should be written back to the asset.

On `enter`, each categorization type is looked up through `OERHelper.INSTANCE.getCategorizationType`. If the lookup returns null, the else branch logs a severe message and does nothing else. The panel keeps its previous type and categorizations and stays editable. `leave` does not know any of this. It always calls `provider.addCategorizations` and `provider.removeCategorizations` with both panels' added and removed lists. The tab is created once per editor node and probably re-entered for each asset. So if the LBA type resolves for asset one and then returns null for asset two, the LBA panel still shows asset one's entries A and B. If the user removes B, `leave` calls `removeCategorizations([B])` on asset two's provider. After the fix, the same sequence disables the LBA panel on enter, and `leave` sends nothing for it. If the type is missing on the very first enter, the panel probably has no type set, so anything added there would carry no valid type either.

I want two things. The user should not be able to edit a panel whose type did not load, and `leave` must not forward that panel's diff. The panel is a Swing component added with grid constraints, so `setEnabled` is available. I call it on every `enter` with whether the type was found, so a panel disabled earlier comes back once its type resolves again.

I could have `leave` use `isEnabled()` as the flag. But the container or some read-only mode might probably disable these panels for its own reasons, and that would mix two meanings. So I keep two private booleans, `_lbaLoaded` and `_lboLoaded`, set at the top of each lookup. `leave` wraps each panel's add/remove pair in a check on its flag. I also considered clearing the panel with an empty list when the type is missing. But it is unclear how the panel computes its added and removed lists against a null type, so an empty list could itself show up as removals. Leaving the contents alone and skipping the panel on `leave` is the safer choice.

Other behaviour stays as it is. A found type still gets `setCategorizationType` followed by `setCategorizations`. Added entries are still sent before removed ones. The keyword list is still replaced whole, and a missing type still logs and lets loading continue. The flags start false, so a `leave` without a prior `enter` sends no categorization changes. Before, it would pass whatever the panels reported, which was probably empty. The header comment says the panel is "left as it was" and that each panel passes its changes on leave. Both statements become incomplete, so I rewrite them. The comments inside `enter` and `leave` also need to mention the disabling and the skip.

A test should stub the helper to return a type for LBO and null for LBA. After `enter`, it should assert the LBA panel is disabled and the LBO panel enabled. It should then change both panels and check that `leave` reaches the provider only with LBO additions and removals, plus the keyword list. A second `enter` with both types present should re-enable LBA and forward its changes again.

@@ -2,9 +2,11 @@
  * Edits an asset's taxonomy through two categorization panels, for the LBA and LBO types, and a
  * keyword list, stacked in three grid rows that share extra space equally. On enter each type is
  * looked up through the helper. When a type is found, its panel receives the type and the asset's
- * categorizations with that type's ID. When it is not found, a severe message is logged, that
- * panel is left as it was, and loading continues with the rest. On leave, each panel passes only
- * its added and removed categorizations to the provider, while the keyword list is replaced whole.
+ * categorizations with that type's ID and is enabled. When it is not found, a severe message is
+ * logged, that panel is disabled with its contents left as they were, and loading continues with
+ * the rest. On leave, each panel whose type was found passes only its added and removed
+ * categorizations to the provider; a panel whose type was missing passes nothing. The keyword list
+ * is replaced whole.
  */
 package oracle.jdevimpl.oereditor;
 
@@ -25,6 +27,9 @@
   protected OerEditorPanel _container;
   private CategorizationPanel _lbaPanel;
   private CategorizationPanel _lboPanel;
+  // Whether each panel's type was found on the last enter; a panel without its type sends no changes.
+  private boolean _lbaLoaded;
+  private boolean _lboLoaded;
   private MultipleValuePanel<String> _keywordsPanel;
 
   public TaxonomyTabPanel(OerEditorPanel panel) {
@@ -70,6 +75,8 @@
     AnnotationProvider provider = context.getAnnotationProvider();
     
     CategorizationType lbaType = OERHelper.INSTANCE.getCategorizationType(OERConstants.CATEGORIZATION_TYPE_LBA);
+    _lbaLoaded = lbaType != null;
+    _lbaPanel.setEnabled(_lbaLoaded);
     if (lbaType != null) {
       // Categorizations are fetched by the type's ID, so a panel shows only the entries of its own
       // type.
@@ -79,11 +86,14 @@
     }
     else {
       // A missing type is logged rather than thrown, so the LBO panel and the keywords still load.
+      // The panel is disabled so entries left from an earlier asset cannot be edited and sent back.
       Logger.getAnonymousLogger().log(Level.SEVERE, 
         OerEditorBundle.format("CATEGORIZATION_TYPE_ERROR_MSG", OERConstants.CATEGORIZATION_TYPE_LBA));
     }
 
     CategorizationType lboType = OERHelper.INSTANCE.getCategorizationType(OERConstants.CATEGORIZATION_TYPE_LBO);
+    _lboLoaded = lboType != null;
+    _lboPanel.setEnabled(_lboLoaded);
     if (lboType != null) {
       List<Categorization> lbos = provider.getAssetCategorizations(lboType.getID());
       _lboPanel.setCategorizationType(lboType);
@@ -103,13 +113,18 @@
     
     AnnotationProvider provider = context.getAnnotationProvider();
     
-    // The provider receives changes rather than full lists: for each panel, the added
-    // categorizations are passed before the removed ones.
-    provider.addCategorizations(_lbaPanel.getAddedCategorizations());
-    provider.removeCategorizations(_lbaPanel.getRemovedCategorizations());
+    // The provider receives changes rather than full lists: for each panel whose type was found,
+    // the added categorizations are passed before the removed ones. A panel whose type was missing
+    // holds no entries of the current asset, so nothing from it is passed.
+    if (_lbaLoaded) {
+      provider.addCategorizations(_lbaPanel.getAddedCategorizations());
+      provider.removeCategorizations(_lbaPanel.getRemovedCategorizations());
+    }
 
-    provider.addCategorizations(_lboPanel.getAddedCategorizations());
-    provider.removeCategorizations(_lboPanel.getRemovedCategorizations());
+    if (_lboLoaded) {
+      provider.addCategorizations(_lboPanel.getAddedCategorizations());
+      provider.removeCategorizations(_lboPanel.getRemovedCategorizations());
+    }
 
     List<String> keywords = _keywordsPanel.getItems();
     // Keywords are sent as the full current list, unlike categorizations.
